Keep what is entered in the leasing request form while it is still loading. Today a value set before the initial load has finished is silently dropped, so a quick user sees the text replaced by the loaded data. Opening the form again during the load also starts a second load, and whichever finishes last decides what is shown.

Early input should appear in the first state, validated as usual, and the latest calculation should win. A field left or made empty early should still get its loaded value. Only one load should run at a time. Submitting before the form has loaded stays ignored.

The form has a window in which it cannot take input. currentState is lateinit and gets its first value only when the coroutine in initRequestForm has fetched the authorized user and the stored info. Until then updateLeasingRequestState hits its isInitialized check and returns, and the value handed to the setter is gone. Nothing tells the caller, and nothing brings the value back later. The fetch probably touches storage or the network, so the window can be long enough for somebody to start typing.

The same window causes a second problem. The condition at the top of initRequestForm needs currentState to be set, so every call made during a load goes to the else branch and launches another one. Each of those coroutines assigns currentState outright when it finishes. If I only saved early input and left this alone, a slower second load could still overwrite everything applied after the first, so both belong to the same piece of work.

Take a message as an example. With the load still running, setMessage("Call me after five") reaches the early return under the present lines, and the first published state is whatever transformInitState produces. Under the new lines the call leaves an update under FormField.MESSAGE. When the load finishes, that update runs against the freshly built state, and the first published state is the result of updateMessage with that text and the validator's verdict on it.

Now take two different calculations, A and then B, both passed before the load is done. At present two loads run, one built on A and one on B, and the later finisher wins. If that is A's, the form shows A while the leasingCalculation field already holds B, and passing B again compares equal and corrects nothing. With the new lines one load runs on A, B is held as a pending update, and the first published state has B applied through updateLeasingCalculation.

The simplest way to hold input would be a list of updates replayed in order. I prefer a map keyed by form field. Typing fires a setter for every keystroke, so a list would grow with each character and run the validator on every intermediate text at replay. Only the last value per field matters, and a map keeps exactly that. It also gives me a handle to withdraw a value, which the next point needs.

Empty text needs a decision. Views may well report an empty value while they are being set up or restored, and today such a call does no harm because it is dropped. Replaying it would wipe the name, phone or email that the load has just filled in, which is worse than the present behaviour. So a null or empty text that arrives early is not held, and it withdraws any earlier value for the same field. Setting the name to "A" and then to "" before the load finishes leaves the loaded name in place.

That rule applies only before the first state exists. Once currentState is set, the isEmptyInput argument is not looked at, and clearing a field goes through the transformer as it does now. I use isNullOrEmpty and not isNullOrBlank, because a text of spaces is something that was actually entered, and judging it is the validator's job. The trade-in switch has no empty value, so its last early setting is always held, including false.

An alternative is to publish a blank state immediately and merge the loaded data into it later. That would need a merge rule for each field and a way to know which ones the user had touched, and observers would see a state they do not get today. Holding the updates as the same lambdas the setters already build avoids this: the transformer and validator calls stay where they are and simply run later.

For the single load I keep its Job and check isActive, the way submitLeasingJob is kept against a double submit. A plain flag would have to be reset if the load ended badly, whereas a finished Job reports that by itself. If a load ends without producing a state, the next initRequestForm call starts a new one, as it would today. A calculation held from the failed attempt could then be older than the one just passed, so I drop it before launching. Held text stays, since it is still what the user entered.

Dropping the leasingCalculation.isInitialized test from the condition is safe. The field is stored at the end of every initRequestForm call, so by the time a later call finds a running load or a finished state, an earlier call has already stored it. The launched block works with the parameter and not the field, which matters because viewModelScope can run the block straight away, before that final assignment is reached.

Locking needs a little care. updateLeasingRequestState is already synchronized, and the map must be guarded by the same lock, otherwise a setter could add an update just after the replay and have it sit there forever. So the replay, the first assignment of currentState and the clearing of the map happen in one synchronized function. initRequestForm takes the lock too, so its check and what it does next cannot straddle that moment. The lock is reentrant, so the nested calls are fine, and nothing suspends while holding it: the fetches run inside the coroutine before publishInitState is entered.

For callers the signatures stay as they are, and the Dagger binding and the generated factory are unaffected because the constructor does not change. What they can notice is that early input now appears, that repeated calls during a load no longer fetch again, and that such calls yield one initial publication instead of several. A submit before the load is still ignored. I leave that alone on purpose, because sending a form whose prefilled contact data nobody has seen yet would be a surprise.

The comments need attention as well. The one on currentState says every setter returns early until the load is done, and the one inside initRequestForm says each call launches a load until then. Both become false. The summary at the top should mention that early input is held, since that is now part of what this view model promises, and the comment on the synchronized update should say what happens before the first state exists.

Tests should suspend the repository call, act, and then release it. With a message set in between, the first state should carry it along with its validation result. A name set and then emptied should leave the loaded name. Two different calculations should lead to one repository call and a state with the second one. A setter called before initRequestForm should also take effect. A last case should empty a field after the load and check that it really becomes empty, so that the early rule does not leak into normal editing.

@@ -3,7 +3,8 @@
  * and the stored leasing user info once, then builds and publishes the first state through the
  * transformer. Later calls only apply a changed calculation. Each setter checks its field with the
  * validator and passes the new value through updateLeasingRequestState, which publishes only real
- * changes. submitLeasingRequest validates the whole form, sends a body built from currentState and
+ * changes. Input that arrives before the first state exists is held and applied to that state.
+ * submitLeasingRequest validates the whole form, sends a body built from currentState and
  * leasingCalculation, and reports the request status through the form-status LiveData.
  */
 package ch.welnezo.feature.leasing.ui.request
@@ -37,8 +38,8 @@
 ) : ViewModel(), LeasingRequestViewModel {
 
     /**
-     * Assigned only by the initial load coroutine; until then every setter and submit returns
-     * early.
+     * First assigned when the initial load finishes. Until then setters leave their value in
+     * pendingUpdates and submit returns early.
      */
     private lateinit var currentState: LeasingRequestState
     /**
@@ -51,6 +52,18 @@
      * Kept so a second submit is ignored while a send is still running.
      */
     private var submitLeasingJob: Job? = null
+
+    /**
+     * Kept so an initRequestForm call during a running load does not start another one.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * Updates that arrived before the first state exists, at most one per field with the latest
+     * winning. Applied and cleared by publishInitState.
+     */
+    private val pendingUpdates =
+        mutableMapOf<FormField, (LeasingRequestState) -> LeasingRequestState>()
 
     private val _leasingRequestState = MutableLiveData<LeasingRequestState>()
     override val leasingRequestState: LiveData<LeasingRequestState> get() = _leasingRequestState
@@ -65,22 +78,30 @@
         return _leasingRequestFromStatus
     }
 
+    /**
+     * Synchronized so the check for a running or finished load cannot interleave with that load
+     * publishing its state.
+     */
+    @Synchronized
     override fun initRequestForm(leasingCalculation: LeasingCalculation) {
-        // Both fields are set only after a load has finished. Until the load has assigned
-        // currentState, each call takes the else branch and launches a load.
-        if (::leasingCalculation.isInitialized && ::currentState.isInitialized) {
+        // One load is enough for the form. A call during or after it only hands over its
+        // calculation, which is held back while the load is still running.
+        if (::currentState.isInitialized || initialLoadJob?.isActive == true) {
             // Compared with equals, so passing an equal calculation leaves the state and LiveData
             // untouched.
             if (this.leasingCalculation != leasingCalculation) {
-                updateLeasingRequestState { transformer.updateLeasingCalculation(it, leasingCalculation) }
+                updateLeasingRequestState(FormField.CALCULATION) {
+                    transformer.updateLeasingCalculation(it, leasingCalculation)
+                }
             }
         } else {
-            viewModelScope.launch {
+            // A load that ended without a state may have left a calculation older than this one.
+            pendingUpdates.remove(FormField.CALCULATION)
+            initialLoadJob = viewModelScope.launch {
                 val user = userService.getAuthorizedUser()
                 // With no authorized user the info is looked up under id 0.
                 val info = leasingRepository.getLeasingUserInfo(user?.id ?: 0)
-                currentState = transformer.transformInitState(leasingCalculation, user, info)
-                _leasingRequestState.postValue(currentState)
+                publishInitState(transformer.transformInitState(leasingCalculation, user, info))
             }
         }
         // Stored in both branches, so the next call compares against it and sendRequest reads it.
@@ -88,31 +109,31 @@
     }
 
     override fun setMessage(message: String?) {
-        updateLeasingRequestState {
+        updateLeasingRequestState(FormField.MESSAGE, isEmptyInput = message.isNullOrEmpty()) {
             transformer.updateMessage(it, message, validator.isMessageValid(message))
         }
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        updateLeasingRequestState {
+        updateLeasingRequestState(FormField.PHONE_NUMBER, isEmptyInput = phoneNumber.isNullOrEmpty()) {
             transformer.updatePhoneNumber(it, phoneNumber, validator.isPhoneNumberValid(phoneNumber))
         }
     }
 
     override fun setName(name: String?) {
-        updateLeasingRequestState {
+        updateLeasingRequestState(FormField.NAME, isEmptyInput = name.isNullOrEmpty()) {
             transformer.updateName(it, name, validator.isNameValid(name))
         }
     }
 
     override fun setEmail(email: String?) {
-        updateLeasingRequestState {
+        updateLeasingRequestState(FormField.EMAIL, isEmptyInput = email.isNullOrEmpty()) {
             transformer.updateEmailAddress(it, email, validator.isEmailValid(email))
         }
     }
 
     override fun setTradeIn(isTradeIn: Boolean) {
-        updateLeasingRequestState {
+        updateLeasingRequestState(FormField.TRADE_IN) {
             transformer.updateTradeIn(it, isTradeIn)
         }
     }
@@ -174,13 +195,24 @@
 
     /**
      * Synchronized so concurrent setters cannot interleave the read, transform and write of
-     * currentState.
+     * currentState. Before the first state exists the update is held for publishInitState.
      */
     @Synchronized
     private fun updateLeasingRequestState(
+        field: FormField,
+        isEmptyInput: Boolean = false,
         transformBlock: (LeasingRequestState) -> LeasingRequestState
     ) {
-        if (!::currentState.isInitialized) return
+        if (!::currentState.isInitialized) {
+            // Early empty text must not wipe the value the load is about to fill in, so it only
+            // withdraws what was held for the field.
+            if (isEmptyInput) {
+                pendingUpdates.remove(field)
+            } else {
+                pendingUpdates[field] = transformBlock
+            }
+            return
+        }
         val newState = transformBlock(currentState)
         // For example, setting the same name twice produces an equal state on the second call, so
         // nothing new is posted.
@@ -189,4 +221,27 @@
             _leasingRequestState.postValue(currentState)
         }
     }
+
+    /**
+     * Applies the held updates to the loaded state and publishes the result as the first state.
+     * Synchronized so no setter can add an update between the replay and the assignment.
+     */
+    @Synchronized
+    private fun publishInitState(initState: LeasingRequestState) {
+        currentState = pendingUpdates.values.fold(initState) { state, update -> update(state) }
+        pendingUpdates.clear()
+        _leasingRequestState.postValue(currentState)
+    }
+
+    /**
+     * Keys for the updates held in pendingUpdates.
+     */
+    private enum class FormField {
+        MESSAGE,
+        PHONE_NUMBER,
+        NAME,
+        EMAIL,
+        TRADE_IN,
+        CALCULATION
+    }
 }
